Moving the calendar to another month or week switches the selected day and the title, but the record list keeps the previous day's rows. The list should follow the newly selected day right away, so that users never read one day's records under another date.

When the month pager settles on a page, onPageSelected takes that page's seed date, stores it in selectedDate, rewrites the title and calls fetchList for the per-day counts. Nothing there touches the records. Since loadPage works for selectedDate, the fragment then holds a new day while the list still shows rows fetched for the old one. Reaching the bottom of that list can make things worse: the next load asks for the new day, and its rows probably land after the old day's.

Say the list holds 15 rows for 17 May and the user pages to June, whose seed date is probably 1 June. At present the title moves to June, selectedDate is 1 June, and the 15 May rows stay until something else triggers a load. With the change, the rows go away at once, totalCount is 0, and a first-page load for 1 June starts beside the June count request.

I considered keeping the clicked day apart from the visible month, so that paging would leave the list alone. But selectedDate already serves both the counts and the records, and other classes write and read it, so splitting it reaches much further than this problem. Calling loadPage(true) after fetchList matches what InfoCountCallback already does. I clear both stacks before the request instead of relying on the response, because a slow or failed request would otherwise leave the old rows under the new date. Resetting totalCount keeps the old day's total from being compared with an empty list.

The cost is one extra record request per page move, and the refresh spinner probably shows each time. Fast paging can put several requests in flight, and whether a late answer for an earlier day is discarded still has to be checked in the load callbacks. A test should select a page with a different seed date and pin down that both stacks are empty, totalCount is 0, and one first-page request goes out for that date, for information and workflow lists alike.

@@ -2,9 +2,10 @@
  * Shows a month or week calendar above a paged list of records for one selected day, either
  * information records (appType "information") or workflow items (any other appType). onCreateView
  * binds the views, builds the list and the calendar, and schedules a request for calendar data.
- * Moving the month pager changes selectedDate and calls fetchList for per-day counts, which
- * applyMarkData can turn into day marks. loadPage fetches 15 records at a time for selectedDate:
- * on pull-to-refresh, on reaching the list bottom, on the back icon, or after a detail page
+ * Moving the month pager changes selectedDate, calls fetchList for per-day counts, which
+ * applyMarkData can turn into day marks, and reloads the list for the new day. loadPage fetches
+ * 15 records at a time for selectedDate: on a month pager move, on pull-to-refresh, on reaching
+ * the list bottom, on the back icon, or after a detail page
  * returns RESULT_OK. selectedDate, appType, loadingMore and the two item stacks are the state that
  * the requests, callbacks and clicks share.
  */
@@ -447,11 +448,19 @@
         if (pagers.get(position % pagers.size()) != null) {
           CalendarDate seedDate = pagers.get(position % pagers.size()).getSeedDate();
           // The page's seed date becomes selectedDate, then fetchList asks for that month's
-          // per-day counts.
+          // per-day counts and loadPage for the records of the new day.
           selectedDate = seedDate;
           binding.titleView.setText(getString(StringIds.v5_text_calendar_date, String.valueOf(seedDate.getYear()), String.valueOf(selectedDate.getMonth())));
 
+          // The rows on screen belong to the previous day, so they are dropped before the request
+          // instead of staying under the new date until it answers.
+          infoItems.clear();
+          flowItems.clear();
+          totalCount = 0;
+          adapter.notifyDataSetChanged();
+
           fetchList(InfoCalendarFragment.this);
+          loadPage(true);
         }
       }
     });
